When a user closes the tip dialog with the back key or by tapping outside it, the caller is told nothing and sees only the show state turn false. Let callers optionally react to that kind of closing separately from the two buttons, with existing usages behaving as before.

The onDismissRequest lambda only sets show.value to false, and the comment above it says that neither cancel nor back is called. The caller does own show, but false is also what the button handlers leave behind, so the state alone cannot say how the dialog was closed. Since cancelable defaults to true, this silent path is open in every dialog that does not turn it off. A caller that waits for an answer, for example before continuing a flow, can therefore miss the fact that the user backed out.

The obvious shortcut is to call cancel from onDismissRequest. I reject it because callers that pass cancel today would start getting it on a back press or an outside tap, which the current contract excludes. A separate callback named dismiss, with an empty default, makes the distinction available and leaves the meaning of cancel and back alone. It follows the short naming of the two existing callbacks.

The position of the parameter matters. back is last, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I put dismiss between cancel and back. Calls that use named arguments or a trailing lambda for back still compile. Only a call that passes every argument by position, back included, would stop compiling, and that is unlikely with this many defaulted parameters. The new lambda clears show before it calls dismiss, the same order the button handlers use, so a callback that sets show to true again is not overwritten.

Take a dialog with show at true and cancelable at its default. A back press today leaves show at false and runs no callback; with the new parameter, show becomes false and dismiss runs once, while cancel and back stay silent. With cancelable = false, back press and outside tap remain disabled, so dismiss should never run. A UI test should pin down both cases, and also check that pressing either button does not trigger dismiss. The comments that describe dismissal need to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with a title, a message and one or two action buttons while the
  * caller-owned show state is true. The caller holds show, and this composable both reads it and
  * clears it: back press, outside tap and both button handlers set it to false, which removes the
- * dialog on the next recomposition. Button handlers clear the state before calling cancel or back.
+ * dialog on the next recomposition. Button handlers clear the state before calling cancel or back,
+ * and back press and outside tap clear it before calling dismiss.
  */
 package com.zx.base.dialog
 
@@ -49,17 +50,24 @@
     rightColor: Color = MaterialTheme.colorScheme.primary,
     horizontalPadding: Dp = 16.5.dp,
     cancel: () -> Unit = {},
+    // Called when a back press or an outside tap closes the dialog, never for a button. It stands
+    // before back so that back can still be passed as a trailing lambda.
+    dismiss: () -> Unit = {},
     back: () -> Unit,
 ) {
     // Nothing is composed while show.value is false, and reading it here makes this composable
     // recompose when the state changes.
     if (show.value) {
-        // Dismissal by back press or outside tap only clears show and calls neither cancel nor
-        // back. With cancelable false, both are disabled and only the buttons close the dialog.
+        // Dismissal by back press or outside tap clears show and then calls dismiss. It calls
+        // neither cancel nor back, so the caller can tell it apart from a button press. With
+        // cancelable false, both are disabled and only the buttons close the dialog.
         // Turning off the platform default width lets horizontalPadding set the width, for example
         // screen width minus 33dp at the default 16.5dp.
         BaseDialog(
-            onDismissRequest = { show.value = false },
+            onDismissRequest = {
+                show.value = false
+                dismiss()
+            },
             properties = DialogProperties(
                 dismissOnBackPress = cancelable,
                 dismissOnClickOutside = cancelable,
